Opening the category page at a given big category is fragile. A preset or requested code that matches no tab leaves the page with no tab selected and an empty content area. A tab whose big type code is missing or not a number crashes the page with a NumberFormatException, whether the selection comes from the preset or from a GOCLASSIFY event. A GOCLASSIFY request that arrives before the tab list has loaded is dropped. The page should always open a tab and never crash on odd codes. A request made too early should take effect once the tabs arrive.

Two code paths map a numeric big type code to a tab position. `setTabData` does it for the preset `selctId`, and the GOCLASSIFY branch of `event` does it for `eventBean.getNum()`. Both loop over `tabList` and call `Integer.parseInt(tabList.get(i).getBigTypeCode())` on every entry, with no break. `setTabData` then calls `retSetData(i)` and sets the select flag for each match. The event branch calls `classifyFragmentAdapter.setSelectPosition(i)` and `retSetData(i)` for each match.

This causes three failures. First, if any tab's code is null or not numeric, `parseInt` throws a NumberFormatException. That happens even when the wanted tab comes earlier in the list, because the loop keeps going. In `setTabData` this runs inside the success callback, so one odd code from the server takes down the whole page. Second, when `selctId` is non-zero but matches nothing, no tab gets a select flag and `retSetData` is never called. The adapter is still built, so the user sees a tab column with nothing highlighted and an empty `fl_view`. For example, with `selctId` 9 and codes "3", "5", "7", the loop finds no match and the page stays blank. Third, if two tabs share a numeric value, both get flagged and the child fragment is replaced twice, with the last match winning.

There is also a timing gap. MainActivity calls `setSelectItem` on its fragment, and the field comment says the preset only works if it is set before the reply arrives. The GOCLASSIFY branch only acts when `tabList` is non-empty. A GOCLASSIFY that arrives while the first request is still in flight is simply dropped, and the later reply opens whatever `selctId` already held.

I want one lookup that both paths share. It walks `tabList`, skips codes that are null or do not parse, and returns the first matching position or -1. The two callers then decide what -1 means for them. The parse is wrapped in a try/catch of NumberFormatException, and the code is trimmed first. A code with stray whitespace such as " 12" would have thrown before and will now match 12. I think that is what the server means by such a code.

I could compare strings instead, turning the requested int into a String and comparing with `equals`. That would change meaning for codes like "012", which `parseInt` treats as 12 today. MainActivity and the event sender pass plain ints, so keeping numeric comparison preserves every match that works now. Only the cases that used to crash or double-match behave differently.

In `setTabData`, the two branches become one choice of position. If `selctId` is non-zero, I look it up. If it is zero or the lookup returns -1, I fall back to position 0, which the zero case already used. Before setting the chosen flag, I clear every bean's select flag. That guarantees exactly one tab is marked when the fresh adapter is built, because the adapter reads those flags. The adapter construction and the item click listener stay as they are.

In the GOCLASSIFY branch I first store `eventBean.getNum()` into `selctId`. That covers the early-event case: when the reply lands and the list differs from the empty initial one, `setTabData` opens the requested tab. If the tabs are already loaded, I look up the position. If it exists, I call `setSelectPosition` and `retSetData` once. I also require `classifyFragmentAdapter` to be non-null alongside the non-empty list. In practice a non-empty `tabList` only comes from `setTabData`, which builds the adapter, but the check costs nothing. An unmatched code in the event still does nothing to the current selection, as today. It no longer throws partway through, though.

Storing the event code in `selctId` has one side effect I accept. A later REFRESH_CLASSIFY whose reply differs from the current list will reopen that same category instead of the one the user last tapped by hand. If the code has disappeared from the new list, the fallback opens the first tab. Row taps do not touch `selctId`, as today, so they do not feed back into this. A GOCLASSIFY with -1 still leaves everything untouched, `selctId` included.

`retSetData` is untouched. It still prepends the 全部 entry only once per bean, so one call per selection instead of several also means fewer fragment replacements. The comparison in `getHomeTabListSuccess` also stays. An unchanged reply keeps the current tabs and does not re-apply `selctId`, which matches the existing field comment that the preset only acts when a changed list reaches `setTabData`.

Three comments become false and need new wording: the class header's description of how `selctId` picks a tab, the `selctId` field comment about setting it before the reply arrives, and the javadoc on `event` about what GOCLASSIFY does. The inline comment in `setTabData` that says no tab is selected when nothing matches is replaced by one describing the fallback.

A test should check these cases. `selctId` 5 with codes "3", "5", "7" opens position 1, and only that bean is flagged. `selctId` 9 with the same codes opens position 0 and flags it. Codes "3", "abc", "5" with `selctId` 5 open position 2 without throwing. A null code is skipped. Codes "5" and "05" with `selctId` 5 open only position 0. A GOCLASSIFY with num 7 sent before the first reply causes a reply of "3", "5", "7" to open position 2. A GOCLASSIFY with -1 changes nothing.

@@ -4,7 +4,8 @@
  * Classify3PresentImpl for tabs by the current storehouse code. getHomeTabListSuccess keeps the
  * old list if the reply holds the same beans; otherwise it rebuilds the adapter through
  * setTabData. tabList, selctId and classifyFragmentAdapter are shared state: selctId picks the
- * first tab by its numeric big type code, and GOCLASSIFY events move the selection later.
+ * first tab whose numeric big type code matches, falling back to the first tab, and GOCLASSIFY
+ * events move the selection later and also update selctId.
  */
 package com.lanrovio.chsfrontclient.ui.V3.classify3Fragment;
 
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Big type code of the tab to open first; 0 means none, so setTabData selects the first tab.
-     * It only takes effect when a changed tab list reaches setTabData, so it must be set before
-     * the reply arrives.
+     * Big type code of the tab to open first; 0 means none. When it is 0 or matches no tab,
+     * setTabData selects the first tab. It only takes effect when a changed tab list reaches
+     * setTabData. GOCLASSIFY events also store their code here, so a request made before the
+     * tabs arrive is applied once they do.
      */
     private int selctId = 0;
 
@@ -143,24 +145,23 @@
     }
 
     /**
-     * Handles two app-wide events. GOCLASSIFY selects the tab whose big type code equals getNum(), and
-     * -1 selects nothing. REFRESH_CLASSIFY reloads the tabs without the loading indicator.
+     * Handles two app-wide events. GOCLASSIFY remembers getNum() as selctId and, once tabs are
+     * loaded, selects the first tab whose big type code equals it; -1 selects nothing.
+     * REFRESH_CLASSIFY reloads the tabs without the loading indicator.
      */
     @Subscribe
     public void event(EventBean eventBean) {
         if (eventBean.getEvent() == EventConstant.GOCLASSIFY) {
             if (eventBean.getNum() != -1) {
-                if (tabList != null && tabList.size() > 0) {
-                    for (int i = 0; i < tabList.size(); i++) {
-                        // Each tab's big type code is parsed as an int and compared with the event
-                        // number. For example, num 12 matches a tab with code "12". A non-numeric
-                        // code throws NumberFormatException, and the loop has no break, so a later
-                        // match would run again.
-                        int resNum= Integer.parseInt(tabList.get(i).getBigTypeCode());
-                        if (resNum==eventBean.getNum()){
-                            classifyFragmentAdapter.setSelectPosition(i);
-                            retSetData(i);
-                        }
+                // The code is remembered so that a tab list arriving later still opens this tab.
+                selctId = eventBean.getNum();
+                if (tabList != null && tabList.size() > 0 && classifyFragmentAdapter != null) {
+                    // For example, num 12 matches the first tab with code "12". Codes that are
+                    // missing or not numeric are skipped, and an unmatched num changes nothing.
+                    int position = findTabPosition(eventBean.getNum());
+                    if (position != -1) {
+                        classifyFragmentAdapter.setSelectPosition(position);
+                        retSetData(position);
                     }
                 }
 
@@ -229,22 +230,19 @@
      */
     public void setTabData() {
         if (tabList != null && tabList.size() > 0) {
-            // With a preset selctId, every tab whose numeric code equals it is loaded and marked
-            // selected. For example, selctId 5 with codes 3, 5, 7 loads the second tab. If no code
-            // matches, no tab is selected and no child fragment is shown.
-            if (selctId != 0) {
-                for (int i = 0; i < tabList.size(); i++) {
-                    int resNum= Integer.parseInt(tabList.get(i).getBigTypeCode());
-                    if (resNum==selctId){
-                        retSetData(i);
-                        tabList.get(i).setSelect(true);
-                    }
-                }
-            } else {
-                // Without a preset, the first tab is selected and loaded.
-                tabList.get(0).setSelect(true);
-                retSetData(0);
-            }
+            // Every select flag is cleared first so that exactly one tab ends up marked.
+            for (ClassIfyTabListBean bean : tabList) {
+                bean.setSelect(false);
+            }
+            // A preset selctId picks the first tab whose numeric code equals it. Without a preset,
+            // or when no code matches, the first tab is used. For example, selctId 5 with codes
+            // 3, 5, 7 loads the second tab, and selctId 9 with the same codes loads the first.
+            int position = selctId != 0 ? findTabPosition(selctId) : -1;
+            if (position == -1) {
+                position = 0;
+            }
+            tabList.get(position).setSelect(true);
+            retSetData(position);
             // A new adapter is built on every call, after the select flags above are set, so it
             // receives the list with those flags already in place.
             classifyFragmentAdapter = new ClassifyFragmentAdapter(getActivity(), tabList);
@@ -263,6 +261,30 @@
     }
 
     /**
+     * Returns the position of the first tab whose big type code parses to the given number, or -1
+     * when none does. Codes that are missing or not numeric are skipped instead of throwing.
+     */
+    private int findTabPosition(int code) {
+        if (tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            String bigTypeCode = tabList.get(i).getBigTypeCode();
+            if (bigTypeCode == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(bigTypeCode.trim()) == code) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric code, so it can never match
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fragment 赋数据
      *
      * @param position
